Scripts reading device.gsm.umts have to know each field name when the script is written and call one fixed method per value. They cannot read a field whose name comes from data, such as a list of fields to show, without a long chain of conditionals on their side. Two values the object already reads from the helper, simState and dataState, are not registered and so cannot be reached from a script at all. Scripts should be able to ask for any of the object's telephony fields by name at run time, including those two.

The class is a thin scriptable wrapper. The constructor builds one GsmUmtsInfo from the context, and each public getter forwards to the helper method of the same name and returns its answer unchanged. Twenty-one of those getters return strings and two, gsmAreaCode and gsmCellId, return ints. The static getObjectApiInfo registers the names a script may call, each with a null second argument and an argument count of 0.

Comparing the registration list with the getters shows a gap. There are twenty-three getters but only twenty-one registered names: simState and dataState are public and forward to the helper like the others, yet neither appears in a registerMethod call. A script therefore has no way to ask for the SIM state or the data connection state, even though the Java side is ready to answer.

The other limitation is that every name is fixed at the point of the call. A script that wants to show a configurable set of fields, or loop over several of them, has to spell out each call in its own branching. The object itself is the natural place to map a name to a value, because it already owns the list of getters and the helper they read from.

What I want is one more script-callable method, field, that takes a name and returns the matching getter's answer. I call the existing public getters rather than reaching into gsmInfo directly, so the lookup always gives exactly what the named call gives, and any later change to a getter carries over. The result type is String, since twenty-one of the values are strings already; the two ints are turned into decimal text with String.valueOf, which keeps whatever the helper returns, including any failure value it uses, just in another form.

I considered simply registering simState and dataState. That closes the first gap but not the second, and the lookup covers both at once: it accepts every getter name, including those two, so they become readable through it. Keeping their direct registrations out also means the existing registry of zero-argument names stays exactly as it is today, which matters if anything compares or documents that list.

I also considered reflection, looking up a method by the given name on the class and invoking it. That would accept any public zero-argument method, including whatever DeviceBase or Object offers, such as getDefaultName or hashCode, and it would bring checked exceptions into a file that has no error handling of its own. An explicit chain of string comparisons limits the accepted names to the telephony getters and reads plainly. I use an if/else-if chain with equals rather than a switch on strings, so the code makes no assumption about the language level the rest of the program is built with.

Matching is exact and case-sensitive, the same way the registered names are, so "simState" works and "SimState" does not. A null name returns null instead of throwing, and an unknown name also returns null after the chain falls through. Null already means "nothing" for a string getter, so a script can test the result the same way whether the name was wrong or the helper had no value. That overlap is acceptable here; a script that needs to tell them apart can stick to the listed names.

For registration, field gets a null second argument like the others and an argument count of 1, since it takes the name. I add it after the existing names so the first twenty-one registrations keep their order. The registry is built once and shared statically, so the new entry exists from the first call onward in every instance.

Two comments become false and need mending. The javadoc of getObjectApiInfo says it registers 21 names, each with argument count 0; after the change it registers 22, of which 21 have count 0 and field has count 1. The header comment says every public getter returns the helper's answer unchanged and that getObjectApiInfo lists the registered getters; I extend it to say that field returns those same answers chosen by name, with the integers as decimal text. The comment on gsmInfo still holds, since field only goes through the getters.

Some examples. Today a script cannot call simState at all, because no such name is registered; with the change, field("simState") returns whatever gsmInfo.simState() returns. If the helper reports a cell id of 1234, gsmCellId() still returns the int 1234 as before, while field("gsmCellId") returns the string "1234". field("networkType") returns the same string as networkType(). field("SimState"), field("") and field(null) all return null.

A test should pin down several things. For each of the twenty-three getter names, field with that name should equal the getter's result, using String.valueOf for the two int fields. Unknown names, a case-mismatched name and null should each give null. The registry from getObjectApiInfo should hold 22 names, with field registered at argument count 1 and every original name still at count 0. A test should also confirm that simState and dataState are still not registered as separate names.

Nothing else in the file has to change. The existing getters, getDefaultName and the registry key device.gsm.umts stay as they are, so any current script calling, say, networkName keeps getting the same value through the same name.

@@ -3,6 +3,8 @@
  * creates one GsmUmtsInfo from the context, and each public getter returns that helper's answer
  * for the same name unchanged. Values, formats and failure behaviour therefore all come from the
  * helper. getObjectApiInfo lists which of these getters are registered as callable names.
+ * field(name) returns the answer of any of these getters chosen by name at run time, with the two
+ * integer fields given as decimal text.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -104,9 +106,69 @@
 	}
 	
 	/**
+	 * Returns the answer of the getter whose name is given, so a script can pick a field at run
+	 * time. Names match the getter names exactly, including simState and dataState, which have no
+	 * registered name of their own. The two integer fields come back as decimal text. A null or
+	 * unknown name gives null.
+	 */
+	public String field(String name) {
+		if(name == null) {
+			return null;
+		} else if("gsmAreaCode".equals(name)) {
+			return String.valueOf(gsmAreaCode());
+		} else if("gsmCellId".equals(name)) {
+			return String.valueOf(gsmCellId());
+		} else if("phoneType".equals(name)) {
+			return phoneType();
+		} else if("callState".equals(name)) {
+			return callState();
+		} else if("simState".equals(name)) {
+			return simState();
+		} else if("dataState".equals(name)) {
+			return dataState();
+		} else if("deviceId".equals(name)) {
+			return deviceId();
+		} else if("simCountry".equals(name)) {
+			return simCountry();
+		} else if("mailTag".equals(name)) {
+			return mailTag();
+		} else if("mailNumber".equals(name)) {
+			return mailNumber();
+		} else if("networkOperator".equals(name)) {
+			return networkOperator();
+		} else if("networkCountry".equals(name)) {
+			return networkCountry();
+		} else if("iccCard".equals(name)) {
+			return iccCard();
+		} else if("simOperator".equals(name)) {
+			return simOperator();
+		} else if("networkName".equals(name)) {
+			return networkName();
+		} else if("subscriberId".equals(name)) {
+			return subscriberId();
+		} else if("simSN".equals(name)) {
+			return simSN();
+		} else if("lineOneNumber".equals(name)) {
+			return lineOneNumber();
+		} else if("dataActivity".equals(name)) {
+			return dataActivity();
+		} else if("simName".equals(name)) {
+			return simName();
+		} else if("networkRoaming".equals(name)) {
+			return networkRoaming();
+		} else if("networkType".equals(name)) {
+			return networkType();
+		} else if("softwareVersion".equals(name)) {
+			return softwareVersion();
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills the static registry on the first call only and returns the same object afterwards. It
-	 * registers 21 names, each with argument count 0 to match the zero-parameter getters, and with
-	 * a null second argument, unlike the GPS aliases that point to another method.
+	 * registers 22 names, all with a null second argument, unlike the GPS aliases that point to
+	 * another method. The 21 getter names take argument count 0 to match the zero-parameter
+	 * getters, and field takes argument count 1 for the name it looks up.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if(objApiInfo  == null) {
@@ -133,6 +195,7 @@
 			objApiInfo.registerMethod("iccCard", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("gsmCellId", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("gsmAreaCode", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("field", null, 1, "1.1.0.dev", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
